The gallery tests only ever tap the second thumbnail, so a gallery that always started its slideshow on the second photo would still pass. Cover a tap on the first photo as well, so that the starting position is shown to depend on what was tapped.

The header says one test taps the second thumbnail and reads the slideshow intent's extras, and that test expects a start index of 1. A single position cannot show that the index comes from the tap. If the gallery put a constant 1 in the extra, the assertion would compare 1 with 1 and pass, and every user who tapped another photo would land on the wrong one.

I want a second tap at a different position, and the first thumbnail is the best choice. Index 0 is the boundary, and it is also the value a missing int extra gets when a reader uses 0 as its default. Reading it with a default of -1 keeps those cases apart: a correct gallery gives 0, a constant start gives 1, and an extra that was never put gives -1. Only the first of these passes. The last thumbnail would also separate a constant from a real position, but whether it has a child view after layout depends on thumbnail height, so I leave it out.

I could add the tap to the existing test, but one activity would then serve two clicks, and a failure in the first would hide the checks on the second. A separate test opens its own gallery and its name says what broke. It repeats a few lines, which I accept over a helper for two callers. It also checks that the intent targets PhotoSlideshowActivity and that the list still holds 3 photos, so a start index of 0 means the first of the whole gallery.

The existing expectations stay as they are. The header comment counts the tests as one and the other, which stops being true, so it has to describe three. I expect the new test to pass against the present gallery, since the tap handler probably passes the position through, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a gallery feature URL and checks that the redesign flag decided which thumbs activity
  * was started. It then builds that activity and waits for its thumbnails. One test taps the second
- * thumbnail and reads the slideshow intent's extras. The other turns the flag on and checks the
+ * thumbnail and reads the slideshow intent's extras. Another taps the first thumbnail and checks
+ * that the start index follows the tap. The last one turns the flag on and checks the
  * page title and that the list-style button changes the adapter's view type. The flag is a static,
  * so tearDown resets it after every test.
  */
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aTapOnTheFirstPhotoStartsTheSlideshowAtTheBeginning() throws Exception {
+        PhotoThumbsActivity activity = openGallery();
+        RecyclerView thumbs = activity.findViewById(R.id.thumbs_recycler_view);
+
+        thumbs.getChildAt(0).performClick();
+        Intent slideshow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        // The whole gallery is still handed over, so index 0 means its first photo.
+        assertEquals(3, ((ArrayList<?>) slideshow.getSerializableExtra("Photo slideshow activity extra photos")).size());
+        // With a default of 0 a missing extra would look like a correct start; -1 tells them apart.
+        assertEquals(0, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
+    }
+
+    @Test
     public void redesignedPageSwitchesBetweenGridAndCaptionedList() throws Exception {
         com.belravel.nba.mobile.util.config.Config.USE_REDESIGN_FEATURE_PAGES = true;
         PhotoThumbsActivity activity = openGallery();
